The reply lists built on this adapter show two parts per row, an upper thread and a lower post, but the row reacts to a tap only as a whole. The owning page cannot tell whether the user meant the upper thread or the lower reply, so it cannot open the right one.

The owner should be able to register, optionally, to learn when the author area (photo, name, time) of either part is tapped, along with the row position and its reply. Without a registration, rows should behave exactly as they do today.

Today getView inflates the double item layout once per new row, caches the child views in a VIewHolder stored as the tag, and on every bind fills the upper half from `top` and the lower half from `second`. No view gets a click listener. A tap anywhere in the row reaches the list as a plain item click. Both pages that use this adapter build it with `TYPE_MYREPLY`, pass their own list, and do nothing else with it. So the only thing a page can learn is "row N was tapped". It cannot tell which of the two stacked posts the user was looking at.

The halves show different authors and different content, so "open the post that was tapped" is a natural need. I want an optional listener with two callbacks, one for the upper part and one for the lower part. Each gets the row position and the ReplyInfo at that position, so the page can decide what to open. I hand over the ReplyInfo rather than the inner thread or post object because the page already holds ReplyInfo items in its list, and then either callback can reach both halves if it needs context.

I attach the clicks to the author header of each part: `topPhoto`, `topAuthor` and `topTime` above, and `secondAuthor` and `secondTime` below. I leave the content views alone on purpose. `topContent` and `secondContent` are FaceIconTextView, and the image and audio views are custom widgets that probably handle their own touches, such as playing audio or opening an image. Making them clickable from the adapter could take those gestures away from them. The header is plain text plus a CircularImage, so it is a safe target, and it is the part a user would expect to identify "this post".

Recycling is the main design point. A holder outlives the row it was created for: the same views show position 2, then position 17. I therefore create one View.OnClickListener per part when the holder is built, inside the `convertView == null` branch, and attach it to that part's header views. The listener does not capture a position. It reads a `position` field that getView stores on the holder at every bind, next to the tag lookup. A tap always reports the item the row shows at that moment. No listener objects are created on each bind, and the holder pattern stays as cheap as it is now. To capture the holder in the anonymous classes, the local `holder` in the inflate branch becomes final. The outer `holder` declared after the branch is a separate variable, so that still compiles.

Calling setOnClickListener on a view also makes it clickable. If I left that in place when no listener is registered, the header views would swallow taps, and the current whole-row item click would stop working on those areas. That would be a visible change for both pages. So at every bind I set the header views' clickable flag to whether a listener is present. With no listener they are non-clickable, which is probably their state as inflated today: a plain TextView is not clickable by default. Touches then fall through to the row as before. The click listeners stay attached but touches do not invoke them, because a non-clickable view does not perform clicks on touch.

Registering or clearing the listener later has to reach rows already on screen. Otherwise their clickable flags would be stale until they scroll off. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows and reapplies the flags. The owner already relies on notifyDataSetChanged to push list changes through this adapter, so the call fits.

The dispatch helper reads the listener and the holder's position, then fetches the ReplyInfo from `threadList`. There is one window to guard. The adapter keeps the owner's list by reference, so the owner can shrink it and a tap can arrive before the rebind. In that case `holder.position` can be at or past `threadList.size()`, and `get` would throw. I return quietly when the position is negative, when it is at or beyond the size, or when the listener is null. The holder's position starts at -1, so a holder that was never bound also dispatches nothing.

Take a list of five replies with a listener registered, and a tap on the upper author name of the row at position 3. Today that is an item click for position 3 and nothing else. With the listener, the name view is clickable, its listener reads `holder.position` as 3, and `onTopClick(3, threadList.get(3))` runs. If that same row is recycled to show position 4 and the lower author name is tapped, `onSecondClick(4, threadList.get(4))` runs, because the bind rewrote the position field. If the owner removes three items without notifying yet and the stale row still holds position 3, the size is 2 and the tap is ignored rather than throwing.

With no listener set, which is how both existing pages use the adapter, every header view is made non-clickable at bind. The tap on the name at position 3 remains an ordinary item click. Callers compile unchanged: the constructor, the TYPE_REPLY enum and the BaseAdapter methods keep their signatures and results.

I considered a single callback that takes a flag for upper or lower, which would mirror the boolean my internal helper uses. Two named methods read better at the call site, and they avoid a magic boolean in public API. The internal helper keeps the boolean, since it is private and used in exactly two places. I also considered wiring this through the existing `type` switch, but the switch is about how the row is filled, and both modes fill it identically. Click reporting applies equally to both modes, so it does not belong there.

The class comment needs a sentence saying header taps go to an optional listener and that without one the headers stay plain, so the row gets the tap. That keeps the comment accurate. The comment at the switch, saying both modes fill the row the same way, is still true. The holder's doc comment still describes what it is, though it now also carries the bound position. I give the new field its own short comment.

Edge cases remain. The same listener instance can be set repeatedly, and each set triggers a rebind. The listener can be replaced while rows are visible: dispatch reads the current field at tap time, so the newest listener gets the event. The lists may contain non-ReplyInfo objects through the raw-typed constructor. Dispatch then fails the same way getView already would, so I add no special handling for that.

A test should pin down several things. With no listener, the five header views report non-clickable after getView. With a listener, they report clickable, and performClick on `topAuthor` calls only onTopClick with the bound position and the item from the list. After a recycled convertView is rebound to another position, performClick reports the new position. After the list shrinks below the bound position, performClick calls neither method. Setting the listener back to null makes the next bind mark the headers non-clickable again.

@@ -3,6 +3,9 @@
  * part from its second post. A row's child views are looked up once, kept in a VIewHolder stored
  * as the view's tag, and reused when the list recycles the row. The adapter keeps the list
  * reference its owner passes in, so changes the owner makes appear after notifyDataSetChanged.
+ * Taps on the author header (photo, name, time) of either part can be reported to an optional
+ * listener with the row's position and ReplyInfo. Without a listener the headers stay
+ * non-clickable, so the tap reaches the list row as before.
  */
 package com.iflytek.elpmobile.englishweekly.talkbar.view;
 
@@ -27,6 +30,8 @@
     private List<ReplyInfo> threadList;
     private Context context;
     private TYPE_REPLY type;
+    // Told about taps on the author header of either part; null means headers are not clickable.
+    private OnReplyPartClickListener partClickListener;
 
     /**
      * The list is raw-typed, but every element must be a ReplyInfo. Otherwise reading top or
@@ -39,6 +44,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets the listener told about taps on the author header of the upper or lower part of a row.
+     * Passing null makes the headers plain views again, so the tap falls through to the list row.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnReplyPartClickListener(OnReplyPartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -63,7 +78,7 @@
         // the tag below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.talkbar_posts_list_double_item, null);
-            VIewHolder holder = new VIewHolder();
+            final VIewHolder holder = new VIewHolder();
             holder.topAuthor = (TextView) convertView.findViewById(R.id.post_author_name);
             holder.topTime = (TextView) convertView.findViewById(R.id.post_posttime);
             holder.topPhoto = (CircularImage) convertView.findViewById(R.id.post_author_photo);
@@ -76,9 +91,31 @@
             holder.secondImgs = (ImagesView) convertView.findViewById(R.id.child_list_image);
             holder.secondAudio = (AudioPlayView) convertView.findViewById(R.id.child_list_audioplayer);
             holder.secondContent = (FaceIconTextView) convertView.findViewById(R.id.child_list_txtcontent);
+
+            // One listener per part for the life of the holder. It reads the position bound last,
+            // so a recycled row reports the item it shows now.
+            View.OnClickListener topClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPartClick(holder, true);
+                }
+            };
+            View.OnClickListener secondClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPartClick(holder, false);
+                }
+            };
+            holder.topPhoto.setOnClickListener(topClick);
+            holder.topAuthor.setOnClickListener(topClick);
+            holder.topTime.setOnClickListener(topClick);
+            holder.secondAuthor.setOnClickListener(secondClick);
+            holder.secondTime.setOnClickListener(secondClick);
             convertView.setTag(holder);
         }
         VIewHolder holder = (VIewHolder) convertView.getTag();
+        holder.position = position;
+        setHeaderClickable(holder);
 
         // Both modes fill the row the same way. Either way, top and second must be non-null or the
         // setters throw NullPointerException.
@@ -95,6 +132,34 @@
         return convertView;
     }
 
+    /**
+     * setOnClickListener makes a view clickable, so the flag is reset on every bind. Without a
+     * listener the headers must not swallow taps meant for the list row.
+     */
+    private void setHeaderClickable(VIewHolder holder) {
+        boolean clickable = partClickListener != null;
+        holder.topPhoto.setClickable(clickable);
+        holder.topAuthor.setClickable(clickable);
+        holder.topTime.setClickable(clickable);
+        holder.secondAuthor.setClickable(clickable);
+        holder.secondTime.setClickable(clickable);
+    }
+
+    private void dispatchPartClick(VIewHolder holder, boolean top) {
+        OnReplyPartClickListener listener = partClickListener;
+        int position = holder.position;
+        // The owner may have shrunk the list without rebinding yet; such a tap is ignored.
+        if (listener == null || position < 0 || position >= threadList.size()) {
+            return;
+        }
+        ReplyInfo reply = threadList.get(position);
+        if (top) {
+            listener.onTopClick(position, reply);
+        } else {
+            listener.onSecondClick(position, reply);
+        }
+    }
+
     private void setTopContent(VIewHolder holder, ReplyInfo.ThreadReplyInfo thread) {
         holder.topAuthor.setText(thread.nickName);
         try {
@@ -161,6 +226,15 @@
         TYPE_BEREPLY
     }
 
+    /**
+     * Told which part of which row the user tapped, with the ReplyInfo at that position.
+     */
+    public interface OnReplyPartClickListener {
+        void onTopClick(int position, ReplyInfo reply);
+
+        void onSecondClick(int position, ReplyInfo reply);
+    }
+
 
     /**
      * Caches the child views of one row so they are not looked up on every bind.
@@ -180,6 +254,9 @@
         ImagesView secondImgs;
         AudioPlayView secondAudio;
         FaceIconTextView secondContent;
+
+        // Position bound last; -1 until the first bind.
+        int position = -1;
     }
 
 
